When someone leaves the screen partway through a video and comes back, the video is cued from the beginning and they have to find their place again. Returning should offer the video at the point where it was paused, still waiting for the viewer to press play. A video that was practically finished should start from the beginning. This only needs to work while the fragment stays alive.

When a player already exists, `onResume` calls `youTubePlayer.cueVideo(VIDEO_ID)`. That overload takes only the id, so the player is set up again at the start of the video. Nothing in the resume path knows how far playback had got, so even a short trip to another app costs the viewer their place. The id survives between pauses in a field, but the position has no such counterpart.

The player library already offers what is needed: `getCurrentTimeMillis` reports the position, and a second `cueVideo` overload takes a start time. I read the position in `onPause`, keep it in a field beside `VIDEO_ID`, and pass it when the video is cued again. Skipping the cue on resume is tempting, but it relies on the player keeping its video and position through every kind of pause, which I would have to check. Using `loadVideo` would start playback unasked, whereas today the viewer presses play, and I want to keep that. I also leave saved instance state alone, since the need here is a pause and resume of the same fragment.

Take a video of 300000 ms paused at 90000. Today the resume cues it with no start time, so it begins at 0; with the new lines it is cued at 90000. If it is paused at 299500 instead, resuming there would leave half a second to watch. The documentation says the reported time can lag slightly behind real playback, so comparing for exact equality with the duration would be fragile. I treat the last 1000 ms as finished, which makes 299500 reset the stored position to 0. The duration can be 0 while the video details are not loaded, so the end check applies only when it is positive.

A less obvious case is two pauses in a row without pressing play in between. A video that is merely cued probably reports position 0, and storing that would throw away the 90000 saved earlier. So a zero reading leaves the stored value as it is, unless the end check applies. The cost is that someone who rewinds to exactly 0 before leaving comes back to the older position, which I accept as rare. The read happens before `super.onPause()` and sits in the same kind of try and catch that `onResume` uses, because a player that has already been released throws when queried, and losing a position should not crash the screen.

A test with a mocked player should pin down the start time passed to `cueVideo` after a pause: 90000 for the first example, 0 for the second, and 90000 again when a further pause reports 0. It should also check that a pause before any player exists does nothing harmful, and that `loadVideo` and `play` are never called on resume. Whether a cued video really reports 0 is worth checking on a device, though the stored position holds up either way.

@@ -68,6 +68,15 @@
      * before any success.
      */
     private String VIDEO_ID = "";
+    /**
+     * A video paused this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+    /**
+     * Where playback stood at the last pause, in milliseconds. `onResume` cues the video from
+     * here.
+     */
+    private int resumePositionMillis = 0;
     private ArrayList<RespMsgMerchantBal> arrMerchantBal = new ArrayList<>();
 
     /**
@@ -182,7 +191,7 @@
             }else{
                 LogHelper.log("youtube", "id >> " + VIDEO_ID);
                 if (VIDEO_ID != null){
-                    youTubePlayer.cueVideo(VIDEO_ID);
+                    youTubePlayer.cueVideo(VIDEO_ID, resumePositionMillis);
                 }
             }
         }catch (Exception e){
@@ -190,6 +199,28 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        try{
+            if (youTubePlayer != null){
+                int position = youTubePlayer.getCurrentTimeMillis();
+                int duration = youTubePlayer.getDurationMillis();
+                // The duration is 0 until the video's details are loaded.
+                if (duration > 0 && position >= duration - END_MARGIN_MILLIS){
+                    resumePositionMillis = 0;
+                }else if (position > 0){
+                    // A video that is cued but not played may report 0, which must not replace
+                    // the position saved by an earlier pause.
+                    resumePositionMillis = position;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        super.onPause();
     }
 
     @Override
